Objects cached as files are returned however old they are, so a screen can show data from weeks ago as if it were current. Let a caller reading the file cache say how old an entry may be and get null beyond that. Existing reads must behave as before.

Today inPutDate takes a class and a directory name, builds the path to the SimpleName.log file and gives up only for "zct/date", a missing file or a read that throws. Nothing looks at when the file was written. A caller that wants reasonably fresh data cannot tell an entry from this morning from one left over from last month, because both come back as an ordinary object.

The file system already holds what is needed: lastModified on the File that inPutDate has just built. Storing a timestamp inside the serialized data would alter the format and make files already on devices awkward to read, so I rule that out. I put the limit on the read side as a third argument, maxAge in milliseconds, because different callers can tolerate different ages for the same file. The two-argument form stays and passes 0, which means no limit, so its callers get what they get now.

Take a file last modified two days ago, 172800000 ms. At present inPutDate reads it and returns the object. With a maxAge of 86400000 the age is above the limit and the result is null, before any stream is opened; with 0 or the two-argument call it is still read. A file exactly maxAge old still counts as fresh, as the comparison is strict. If the device clock has been set back, the file appears to come from the future and the age is negative; its real age is then unknown, so a limited read treats it as stale. An unlimited read never computes the age at all.

I leave a stale file on disk, since another caller may accept a longer age, and the next write for that class probably replaces it anyway. A test should set lastModified on a cached file and pin down four cases: younger than the limit, older than it, dated in the future, and old but read without a limit. The comment on null results has to mention the new case too.

@@ -325,8 +325,17 @@
      * 读取文件缓存
      */
     public static <T extends Serializable> T inPutDate(Class<T> clazzName, String diName) {
+        return inPutDate(clazzName, diName, 0);
+    }
+
+    /**
+     * Reads the file cache, but only if the file was written at most maxAge milliseconds ago. A
+     * maxAge of 0 or less means no limit.
+     */
+    public static <T extends Serializable> T inPutDate(Class<T> clazzName, String diName, long maxAge) {
         // Reads the object outDate wrote for this class from external storage at
-        // diName/SimpleName.log. Returns null for diName "zct/date", for a missing file, or when
+        // diName/SimpleName.log. Returns null for diName "zct/date", for a missing file, for a
+        // file outside the maxAge limit (it is left on disk), or when
         // reading or the class check throws, because the exception is caught and t stays null.
         T t = null;
         FileInputStream fis = null;
@@ -337,6 +346,12 @@
             File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + diName + File.separator + clazzName.getSimpleName() + ".log");
             if (!file.exists()) {
                 return null;
+            }
+            if (maxAge > 0) {
+                // A negative age means the clock was set back, so the real age is unknown.
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age < 0 || age > maxAge)
+                    return null;
             }
 
             fis = new FileInputStream(file.toString());
